Several sound tests can pass without proving what they claim. The test for unloaded slots stays silent, but it never shows that the same slot plays while still loaded. It also leaves the ringer mode unset and never pins the 23-slot count that makes -1 and 23 out of range. The surface test checks that old players are released but not that they are replaced. The static pause mask is reset only when every assertion passes. Tighten these cases so each silence has a known cause. Also cover repeated and unheld pause bits.

These tests reach into the renderer by reflection and drive it on the GL thread. Four things are checked. Slot 5 plays only in normal ringer mode. Recreating the surface puts the old players into the END state. A set of unloaded or out-of-range slots plays nothing. `handlePauseResumeBackgroundMusic` sets and clears bits in a static mask. Each of these checks leaves a gap between what its comment says and what it proves.

The biggest gap is in `unloadedAndOutOfRangeSlotsPlayNothing`. It clears `loaded[7]`, calls `fromJNIPlaySound` on slots -1, 0, 6, 7 and 23, and asserts that `players[7]` is not playing. That assertion would also pass if slot 7 never played under any conditions. The ringer might not be normal, or slot 7 might simply not be a working slot. The first test shows that silent and vibrate modes mute a loaded slot. So a slot can be silent for a reason that has nothing to do with its flag. To pin the cause, I set the ringer mode to `RINGER_MODE_NORMAL` explicitly in that test. I also add a companion test that plays slot 7 with its flag left as launched and expects `isPlaying()` to be true. Slot 7 is probably loaded at launch: the existing test treats clearing its flag as the change that silences it, and it reads `players[7]` without a null check. If that assumption were wrong, the companion test would expose it, which is the point.

That same test claims that -1 and 23 "lie outside the 23 slots". Nothing checks the 23. If the array grew, 23 would become a valid index and the out-of-range case would quietly turn into an in-range one. I add `assertEquals(23, players.length)` so the boundary the comment relies on is pinned. I do not assert a length for `iMediaPlayerSoundLoaded`. Nothing in the tests says how long that array is, and guessing would add a check that rests on nothing.

The surface test clones `iMediaPlayers` before `onSurfaceCreated`, asserts END on every non-null old player, then plays slot 5 through a fresh read of the field. The header says the players are released and replaced. Only the release half is checked slot by slot; the replacement is checked only for slot 5, through `isPlaying`. I read the field once after `onSurfaceCreated` and name it `replacements`. For every slot that held an old player, I require a non-null new player that is not the same object (`assertNotSame`). I also require the array length to stay the same. The final play then goes through `replacements[5]`.

This keeps the clone, so the old players stay at hand whether the renderer mutates the array in place or assigns a new one. With an in-place mutation, the clone holds the old objects and the field holds the new ones. With a new array, both reads still differ. Take slot 5 as an example. Today the test accepts any object in that slot that happens to be playing. Under the sharper check, slot 5 must hold a different object from the one now in END, and that new object must play. I switch the loop from for-each to an index so the old and new players can be compared slot by slot.

For the pause mask, the existing sequence starts at 0x06. Clearing 0x02 gives 0x04, clearing 0x04 gives 0, setting 0x0a gives 0x0a, and clearing 0x02 gives 0x08. Two properties of "sets and clears bits" are left untested. Setting a bit that is already held should not disturb anything: from 0x08, setting 0x08 stays 0x08. Clearing a bit that is not held should leave the others alone: from 0x08, clearing 0x01 stays 0x08. I add both, plus one case with two bits set at once. Setting 0x03 on 0x08 gives 0x0b. Clearing 0x01 then gives 0x0a, so the bits from one call are kept apart and not handled as a unit.

I deliberately avoid clearing 0x02 again in these new cases. The existing comment says looping interacts with the reset once a background player exists. Even though there is none here, tying new cases to that bit would make them depend on behaviour the test does not describe. Using 0x01, 0x03 and 0x08 keeps the new cases on plain set-and-clear arithmetic.

The mask is static, so it outlives every test. Today the only reset is the last line of the pause test, which is skipped as soon as any assertion above it fails. A failure there would leave bits behind, and any later test whose background music depends on the mask could then fail for an unrelated reason. I move the reset into an `@After` method, which JUnit runs whether the test passes or not. JUnit runs a subclass's `@After` methods before those inherited from `LaunchedGame`, so it does not disturb whatever teardown the base class probably does. I give the method a specific name so it does not shadow a base-class method by accident.

Both the `@After` method and the pause test need the same reflective lookup of `iBackgroundMusicPaused`. So that lookup moves into a small private static helper that returns the accessible `Field`, and the pause test gets its field from the helper. The `Field` import stays in use. The edits need new imports: `assertNotNull`, `assertNotSame` and `org.junit.After`, all from JUnit, which the file already uses.

None of this loosens an existing assertion. The ringer test is untouched. The END check on old players stays. The slot-7 silence check stays and only gains a known cause. The pause sequence keeps every value it asserts today; the comment about resetting for later tests moves with the reset into the `@After` method, where it stays true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,27 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class SoundTest extends LaunchedGame
 	{
+	@After
+	public void clearTheStaticPauseMask() throws Exception
+		{
+		// The mask is static, so it is reset for later tests here, where a failed assertion
+		// cannot skip it.
+		pausedMask().setInt(null, 0);
+		}
+
+	private static Field pausedMask() throws Exception
+		{
+		Field paused = AppRenderer.class.getDeclaredField("iBackgroundMusicPaused");
+		paused.setAccessible(true);
+		return paused;
+		}
+
 	@Test
 	public void aLoadedSlotPlaysInNormalRingerModeOnly() throws Exception
 		{
@@ -50,13 +68,20 @@
 		MediaPlayer[] players = ((MediaPlayer[])field(iRenderer, "iMediaPlayers")).clone();
 		GL10 gl = field(iRenderer, "iGl");
 		onGlThread(() -> iRenderer.onSurfaceCreated(gl, null));
-		for (MediaPlayer player : players)
+		MediaPlayer[] replacements = field(iRenderer, "iMediaPlayers");
+		assertEquals(players.length, replacements.length);
+		for (int slot = 0; slot < players.length; slot++)
 			{
-			if (player != null)
-				assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			if (players[slot] != null)
+				{
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[slot]).getState());
+				// Each released player has a fresh one in its slot, never the old one again.
+				assertNotNull(replacements[slot]);
+				assertNotSame(players[slot], replacements[slot]);
+				}
 			}
 		onGlThread(() -> iRenderer.fromJNIPlaySound(5));
-		assertTrue(((MediaPlayer[])field(iRenderer, "iMediaPlayers"))[5].isPlaying());
+		assertTrue(replacements[5].isPlaying());
 		}
 
 	@Test
@@ -64,6 +89,10 @@
 		{
 		MediaPlayer[] players = field(iRenderer, "iMediaPlayers");
 		int[] loaded = field(iRenderer, "iMediaPlayerSoundLoaded");
+		// The ringer is normal so that slot 7 is silenced by its flag alone, and the slot count is
+		// pinned so that -1 and 23 really are the first indices outside it.
+		((AudioManager)iActivity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(23, players.length);
 		loaded[7] = 0;
 		onGlThread(() ->
 			{
@@ -76,10 +105,21 @@
 		}
 
 	@Test
+	public void theSlotMarkedUnloadedAbovePlaysWhileStillLoaded() throws Exception
+		{
+		MediaPlayer[] players = field(iRenderer, "iMediaPlayers");
+		AudioManager audio = (AudioManager)iActivity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Slot 7 as launched: the call that stays silent once its flag is cleared must play here,
+		// so the silence in the test above comes from the flag and not from the slot itself.
+		onGlThread(() -> iRenderer.fromJNIPlaySound(7));
+		assertTrue(players[7].isPlaying());
+		}
+
+	@Test
 	public void backgroundMusicPauseBitsAreAddedAndHeldAsDescribed() throws Exception
 		{
-		Field paused = AppRenderer.class.getDeclaredField("iBackgroundMusicPaused");
-		paused.setAccessible(true);
+		Field paused = pausedMask();
 		// The first argument sets bits and the second clears them: 0x06 less 0x02 is 0x04, less
 		// 0x04 is 0, then 0x0a is set.
 		paused.setInt(null, 0x06);
@@ -93,7 +133,16 @@
 		iRenderer.handlePauseResumeBackgroundMusic(0, 0x02);
 		// 0x0a with 0x02 cleared leaves 0x08.
 		assertEquals(0x08, paused.getInt(null));
-		// The mask is static, so it is reset for later tests.
-		paused.setInt(null, 0);
+		// Setting a bit already held changes nothing, and clearing one that is not held leaves the
+		// others alone.
+		iRenderer.handlePauseResumeBackgroundMusic(0x08, 0);
+		assertEquals(0x08, paused.getInt(null));
+		iRenderer.handlePauseResumeBackgroundMusic(0, 0x01);
+		assertEquals(0x08, paused.getInt(null));
+		// Two bits set at once are held apart: 0x08 with 0x03 is 0x0b, and clearing 0x01 leaves 0x0a.
+		iRenderer.handlePauseResumeBackgroundMusic(0x03, 0);
+		assertEquals(0x0b, paused.getInt(null));
+		iRenderer.handlePauseResumeBackgroundMusic(0, 0x01);
+		assertEquals(0x0a, paused.getInt(null));
 		}
 	}
